Listeners on the shared logging delegate are sent messages from every widget, so one that cares about a single widget has to filter the rest itself. Let a listener optionally be registered for one widget ID, while existing registrations and removals keep working as they do.

The loop in `log` walks a copy of `listeners` and calls `listener.log` on every entry, with no condition. `addListener` takes only the listener, so there is nowhere to state an interest in one widget. Because the list lives in the companion, every instance shares it, and a listener added for one screen also receives what other widgets log. Each such listener has to inspect the `widgetId` entry of the map itself.

I want the widget ID stored with the registration, so each list entry becomes a pair of the listener and an optional widget ID. A separate map from listener to widget ID would be a smaller change to the list, but it handles repeated registrations badly: the list accepts the same listener twice, and a map could hold only one ID for it. With pairs, a listener interested in two widgets simply registers twice. The new parameter defaults to null, meaning every widget, and `@JvmOverloads` keeps the one-argument method for any Java callers. `AppShellWebViewActivity` calls `removeListener(this)`, so removal must still need only the listener.

Take a message whose `widgetId` is "widget-b" and a listener that only wants "widget-a". Today its `log` is called regardless. Registered with "widget-a", it is skipped, while a message carrying "widget-a" still arrives. A message without a `widgetId` entry is skipped for that listener too, since null does not equal "widget-a". A listener registered without an ID gets both messages, as now.

`listeners.remove(listener)` drops the first equal entry and ignores an unknown listener. With pairs, I have to find the first entry whose listener matches and remove it by index, only if one exists. A listener registered for two widgets therefore needs two removals, just as a duplicate does today. The header comment should also mention the widget condition. Tests should pin down the matching, non-matching and missing `widgetId` cases, the unfiltered registration, and one removal after two registrations.

@@ -3,7 +3,8 @@
  * authorization client, registers it with AppShell through LoggingShellAuthClientDelegate, and
  * creates a DefaultLoggingDelegate from a bundled JSON config. Each log call stamps a copy of the
  * extra data, forwards it to the default delegate, may report it through Reporter, and then passes
- * it to registered listeners. The instance and the listener list live in the companion, so every
+ * it to registered listeners, skipping those registered for a different widget ID.
+ * The instance and the listener list live in the companion, so every
  * instance shares the same listeners.
  */
 package com.lorlemex.shared.appshell.core
@@ -84,7 +85,11 @@
         }
 
         // Iterate over a copy so listeners may add or remove themselves while being notified
-        for (listener in ArrayList(listeners)) {
+        for ((listener, widgetId) in ArrayList(listeners)) {
+            // A listener registered without a widget ID is notified whatever the widget.
+            if (widgetId != null && widgetId != additionalInfoCopy["widgetId"])
+                continue
+
             // Listeners receive the caller's original map, without the timestamp or the version
             // code.
             listener.log(logLevel, message, additionalInfo)
@@ -106,18 +111,26 @@
 
     override fun unregisterWidgetDestinationAlias(widgetId: String?) {}
 
-    fun addListener(listener: ILoggingDelegate) {
-        listeners.add(listener)
+    /**
+     * When widgetId is given, the listener only gets messages whose widgetId entry equals it.
+     */
+    @JvmOverloads
+    fun addListener(listener: ILoggingDelegate, widgetId: String? = null) {
+        listeners.add(Pair(listener, widgetId))
     }
 
     fun removeListener(listener: ILoggingDelegate) {
-        listeners.remove(listener)
+        // Removes one registration per call, the earliest one for this listener.
+        val index = listeners.indexOfFirst { listener == it.first }
+        if (index >= 0)
+            listeners.removeAt(index)
     }
 
     companion object {
         @Volatile
         private var instance: CustomLoggingDelegate? = null
-        private val listeners: MutableList<ILoggingDelegate> =
+        // Each listener is paired with the widget ID it is limited to, or null for all widgets.
+        private val listeners: MutableList<Pair<ILoggingDelegate, String?>> =
             ArrayList()
 
         /**
